A login that the server answers can still be turned down here, because the answer carries no data or the account has no role with a code. The screen that started the login hears nothing of this: at most a toast appears. Let a caller optionally learn that the login was turned down, and which of the two cases it was, so it can react. Callers that don't ask should see today's behaviour.

publishSuccess has two ways of ending without the login counting as a success. When value.data is null, the comment above the cast says it outright: no toast and no base success call. When there is a bean but its roles are null or empty, or the first role is null or has no code, the user gets the toast "系统错误" and the method ends. In both cases the code that started the login receives no signal from this method, so a screen cannot clear the password field, offer another way in or explain the situation. The toast is also the same for every role problem, and the null case does not even have that.

I want a separate, optional listener on the use case that receives a reason. Passing these cases to the base success handler would be wrong, since its observers would probably take the call as permission to enter the app. Routing them through whatever failure path DataFetch has is tempting, but that path probably expects a request error and may show its own message; I would have to check it, and existing observers would start seeing events they do not get today. A listener that is null by default avoids both problems.

LoginVM and SmsLoginVM are Java classes that build LoginUseCase with only a coroutine scope, so the constructor should stay as it is. A settable property does that, and a small interface with one method is easier to implement from Java than a Kotlin function type, which would make them return Unit. For the reason, an enum with NO_DATA and NO_USABLE_ROLE matches the two branches exactly. I don't split the role case further: the present code treats a missing role and a role without a code alike, and a screen has little use for the difference.

Take an answer whose data is null. Today nothing visible follows; with a listener set, it receives NO_DATA, and there is still no toast. Take a bean whose roles list is empty. Today the toast "系统错误" is posted and that is all; afterwards the same toast is posted first and then the listener receives NO_USABLE_ROLE. With no listener set, the safe call does nothing and both examples end as they do now. The comment about null data falling through silently stops being accurate once a listener can hear of it, so it needs rewording.

The listener runs on whatever thread publishSuccess runs on, which I expect to be the main one but still have to confirm in DataFetch. Since a view model owns the use case, a listener that holds a screen should be set back to null when the screen goes away, which the nullable property allows. Tests should pin down one call with NO_DATA and no toast for null data, one call with NO_USABLE_ROLE after the toast for null roles, empty roles and a first role with an empty code, no call at all for a good login, and unchanged behaviour with no listener set.

@@ -24,6 +24,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 class LoginUseCase(scope: CoroutineScope) : DataFetch<RequestBody, Any>(scope) {
+    // Why a login that the server answered is still turned down here.
+    enum class LoginRejection {
+        // The answer carried no data.
+        NO_DATA,
+        // The roles are null or empty, or the first role is null or has no code.
+        NO_USABLE_ROLE
+    }
+
+    interface LoginRejectedListener {
+        fun onLoginRejected(reason: LoginRejection)
+    }
+
+    // Optional. Called on the thread that runs publishSuccess, never for a successful login.
+    // Set it back to null when the screen behind it goes away.
+    var loginRejectedListener: LoginRejectedListener? = null
+
     override suspend fun load(inputArgs: RequestBody): Any {
         // 返回为任意类型，需要注意
         return ApiClient.create(AppApi::class.java).login(inputArgs)
@@ -31,7 +47,8 @@
 
     override fun publishSuccess(value: ErrorInfo<Any>) {
 
-        // A null data value falls through silently, with no toast and no base success call.
+        // A null data value gives no toast and no base success call; only loginRejectedListener,
+        // if set, hears of it.
         val loginResultBean = value.data as LoginBean?
 
 
@@ -65,6 +82,9 @@
             }
             // Reached when roles are null or empty, or when the first role is null or has no code.
             ToastDispatcher.postToast("系统错误")
+            loginRejectedListener?.onLoginRejected(LoginRejection.NO_USABLE_ROLE)
+        }else{
+            loginRejectedListener?.onLoginRejected(LoginRejection.NO_DATA)
         }
     }
 
